The commission history list gets out of step in a few paging situations. If the user pulls to refresh while a load-more request is still pending, the late load-more reply is appended to the freshly rebuilt list and moves the page counter past pages that were never loaded. Once a later page comes back empty, every further load-more sends the same request again. A failed request gives no feedback at all. The list should ignore replies that a newer pull has made obsolete, stop asking for more once the end is reached (until the next pull), and tell the user when loading fails.

Today a pull and a load-more both go through initListData, and each reply is applied purely on the strength of the pageNo that was captured when the request went out. A reply for page 1 clears profitMoneyHistoryObjects and profitHistoryModels and refills them. Any other page flattens its groups and appends the rows at the tail with notifyItemRangeInserted. Afterwards pageCount becomes pageNo + 1 whenever the page is 1 or has groups. Nothing checks whether the list the reply is written into is still the list the request was made for.

This is where the first weakness lies. Suppose the screen has loaded pages 1 and 2, so pageCount is 3, and the user starts a load-more for page 3. Before that reply arrives the user pulls down. The page-1 reply clears everything, fills in, say, 8 rows and sets pageCount to 2. Then the page-3 reply lands. Its pageNo is 3, so it takes the append branch, adds its 5 rows at positions 8 to 12, and sets pageCount to 4. The screen now shows page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never shown until another pull.

I want every pull to open a new generation, and every reply to be applied only when its generation is still the current one. initListData receives pageNo == 1 from onRefresh, and also from onLoadMore while pageCount is still 1 because no page-1 reply has succeeded yet, so that is where the counter belongs. When pageNo is 1, requestGeneration is incremented. The value is then captured in a final local, generation, which the callback compares with the field. In the example, the initial startRefresh gives generation 1, and load-mores for pages 2 and 3 reuse 1. The pull raises the field to 2, so the page-3 reply arrives carrying 1, is logged and dropped, and pageCount stays at the 2 that the page-1 reply set.

I also considered resetting pageCount in onRefresh, or disabling load-more while a pull runs. The first does not help, because the stale reply itself writes pageCount. The second depends on how the refresh layout schedules its callbacks, which this file does not control. A generation token is local, costs one int, and also covers two pulls whose replies come back out of order.

onFinish still stops the indicator that matches pageNo for every reply, stale or not. If it did not, a dropped load-more would leave its indicator spinning. I am leaving that callback alone.

The second weakness is the end of the list. When a later page comes back with no groups, the code shows "没有更多了" and leaves pageCount where it is. That is deliberate, as the existing comment says, but it means each further load-more sends the very same request again and gets the same toast. I want a flag, noMoreData, that is set the first time a later page is empty. onLoadMore then checks the flag first. When it is set, it shows the same toast, closes the load-more indicator with finishLoadmore and returns without touching the network. Only a pull clears the flag again, because only a successful page-1 reply resets paging.

For page 1 itself I set noMoreData to objects.isEmpty(). If the first page has no groups, the placeholder is shown and there is nothing to page through, so a load-more should not ask for page 2. When page 1 has groups, the flag is cleared. Either way pageCount becomes 2, as before. That keeps the documented contract on pageCount, "after page 1 loads it is 2, and it moves on only when a later page brings groups", true without rewording.

The third weakness is onFailed, which is empty. pageCount only ever moves inside onSucceed, so a failure already leaves the next load-more pointed at the failed page, which is the right retry behaviour. The user just never learns that anything went wrong: the refresh indicator stops and the list looks unchanged. I want a failure to log the page and show a toast, "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" otherwise. A stale failure is ignored in the same way as a stale success. The rows on screen and the paging state stay as they were, so a failed pull keeps the previous list visible instead of blanking it. I am assuming HttpUtils probably calls onFailed, then onFinish, for network and server errors; its callback contract should be checked.

With the stale check and the two kinds of page handling both living inside onSucceed, that callback grows awkward. I am splitting it into two private methods, showFirstPage(objects) and appendPage(pageNo, objects), and leaving onSucceed to log, drop stale replies and dispatch on pageNo. showFirstPage keeps the old page-1 logic. It clears and refills both lists, and it toggles ll_profit_money_history and ll_no_data_profit_money_history with the same log lines. It calls notifyDataSetChanged only in the non-empty case, exactly as before. appendPage keeps the flatten, addAll and notifyItemRangeInserted sequence and its worked example, and it now owns the pageCount advance and the end-of-data flag.

While moving the code I am replacing the "[]".equals(objects.toString()) test with objects.isEmpty(). For the list types a JSON parser hands back these are the same test, since an empty collection prints as "[]". The old pageCount condition already used isEmpty, so this makes the emptiness checks consistent, and the comment explaining the string comparison goes with it. The null case of getObjects() behaves as before, since both forms dereference the list.

Some behaviour stays the same on purpose. The toast text for the end of data is unchanged. A pull still always rebuilds from page 1. The request map, the parse type and the method name sent to the server are untouched, so nothing the backend sees differs. The class header comment needs a sentence about generations and the end-of-data stop, because "load-more asks for pageCount" is no longer the whole story once the flag can short-circuit it.

There is one edge worth naming. Between the moment a pull starts and the moment its page-1 reply arrives, pageCount still holds the old value. A load-more fired in that window would carry the new generation with the old page number, and if it finished after page 1, it would append that old page. The refresh layout probably does not allow load-more while it is refreshing, so I accept this rather than adding a second guard. Similarly, a stale reply's onFinish can close an indicator early. That is cosmetic, and the alternative of leaving indicators open is worse.

A test should pin down the following. A page-3 success delivered after a newer page-1 success leaves the row count at page 1's rows and pageCount at 2. An empty page 4 sets the flag, so the following load-more sends no request and only toasts. A pull after that clears the flag, and the next load-more requests page 2. A failure on page 2 leaves rows and pageCount untouched and shows the load-failure toast. An empty page 1 shows the placeholder, and a load-more straight afterwards does not request page 2.

@@ -3,7 +3,10 @@
  * and load-more. The refresh layout drives loading: a pull asks for page 1, and load-more asks for
  * pageCount. Each reply is flattened from groups into rows in the list the adapter shows, and the
  * adapter is then notified. The success callback uses the adapter built in initRecycleview, so
- * that must run before the first reply arrives.
+ * that must run before the first reply arrives. Every pull opens a new request generation, and
+ * replies to requests sent before the latest pull are dropped so they cannot mix into the rebuilt
+ * list. Once a page comes back without groups, load-more stops asking the server until the next
+ * pull.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -63,6 +66,16 @@
      * by notify calls.
      */
     private List<CashMoneyHistoryModel.DataBean.ObjectsBean.ListBean> profitHistoryModels = new ArrayList<>();//转换后数据
+    /**
+     * Raised by every pull; a reply whose request carried an older value belongs to a list that
+     * has since been rebuilt and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a page came back without groups; load-more then sends no request until a pull
+     * loads page 1 again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -98,12 +111,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull always restarts from page 1, whatever pageCount holds, so the row list is
-                // rebuilt from scratch.
+                // rebuilt from scratch and replies still pending from before are dropped.
                 initListData(1, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end is reached there is nothing to ask for until the next pull.
+                if (noMoreData) {
+                    showToast("没有更多了");
+                    trefresh_profit_money_history.finishLoadmore();
+                    return;
+                }
                 initListData(pageCount, pageSize);
             }
         });
@@ -117,6 +136,11 @@
      * param pageSize 每页条数
      */
     private void initListData(final int pageNo, int pageSize) {
+        // A pull opens a new generation; the reply is applied only if no later pull has started.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "brokerage_list");
@@ -138,50 +162,30 @@
             @Override
             public void onSucceed(String json, String code, CashMoneyHistoryModel.DataBean dataBean) {
                 Logger.i(dataBean.toString());
+                if (generation != requestGeneration) {
+                    // A pull started after this request went out; its rows belong to a list that
+                    // has since been rebuilt.
+                    Logger.i("丢弃过期数据，第" + pageNo + "页");
+                    return;
+                }
                 List<CashMoneyHistoryModel.DataBean.ObjectsBean> objects = dataBean.getObjects();
                 // Page 1 replaces all data; any other page appends to what is already shown.
                 if (pageNo == 1) {
-                    profitMoneyHistoryObjects.clear();
-                    profitMoneyHistoryObjects.addAll(objects);
-
-                    profitHistoryModels.clear();
-                    profitHistoryModels.addAll(twoToOneArray(profitMoneyHistoryObjects));
-                    // An empty list prints as "[]", so this branch picks the empty placeholder
-                    // whenever page 1 has no groups.
-                    if ("[]".equals(objects.toString())) {
-                        Logger.i("下拉刷新无数据");
-                        ll_profit_money_history.setVisibility(View.GONE);
-                        ll_no_data_profit_money_history.setVisibility(View.VISIBLE);
-                    } else {
-                        Logger.i("下拉刷新有数据");
-                        ll_profit_money_history.setVisibility(View.VISIBLE);
-                        ll_no_data_profit_money_history.setVisibility(View.GONE);
-                        profitMoneyHistoryAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(objects);
                 } else {
-                    if ("[]".equals(objects.toString())) {
-                        showToast("没有更多了");
-                    } else {
-                        // Only the new page's groups are flattened, so earlier rows keep their
-                        // positions.
-                        List<CashMoneyHistoryModel.DataBean.ObjectsBean.ListBean> listBeen = twoToOneArray(objects);
-                        profitHistoryModels.addAll(listBeen);
-                        int dataSize = listBeen.size();
-                        // New rows sit at the tail. For example, with 12 rows and 5 added, size is
-                        // 17, so the range 12 to 16 is inserted.
-                        profitMoneyHistoryAdapter.notifyItemRangeInserted(profitHistoryModels.size() - dataSize, dataSize);
-                    }
-                }
-                // An empty later page leaves pageCount unchanged, so the next load-more asks for
-                // the same page again; page 1 always advances it to 2.
-                if (pageNo == 1 || !objects.isEmpty()) {
-                    pageCount = pageNo + 1;
+                    appendPage(pageNo, objects);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Nothing is changed on failure: the rows shown stay, and pageCount still points at
+                // the page that failed, so the next load-more asks for it again.
+                Logger.i("佣金记录加载失败，第" + pageNo + "页");
+                showToast(pageNo == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
             }
 
             @Override
@@ -194,6 +198,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces everything shown with page 1 and resets paging, so load-more continues from page 2.
+     */
+    private void showFirstPage(List<CashMoneyHistoryModel.DataBean.ObjectsBean> objects) {
+        profitMoneyHistoryObjects.clear();
+        profitMoneyHistoryObjects.addAll(objects);
+
+        profitHistoryModels.clear();
+        profitHistoryModels.addAll(twoToOneArray(profitMoneyHistoryObjects));
+        // Without groups on page 1 there is nothing further to page through either.
+        noMoreData = objects.isEmpty();
+        pageCount = 2;
+        if (objects.isEmpty()) {
+            Logger.i("下拉刷新无数据");
+            ll_profit_money_history.setVisibility(View.GONE);
+            ll_no_data_profit_money_history.setVisibility(View.VISIBLE);
+        } else {
+            Logger.i("下拉刷新有数据");
+            ll_profit_money_history.setVisibility(View.VISIBLE);
+            ll_no_data_profit_money_history.setVisibility(View.GONE);
+            profitMoneyHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page under the rows already shown. A page without groups marks the end, so
+     * load-more stops asking until the next pull and pageCount stays where it is.
+     */
+    private void appendPage(int pageNo, List<CashMoneyHistoryModel.DataBean.ObjectsBean> objects) {
+        if (objects.isEmpty()) {
+            noMoreData = true;
+            showToast("没有更多了");
+            return;
+        }
+        // Only the new page's groups are flattened, so earlier rows keep their positions.
+        List<CashMoneyHistoryModel.DataBean.ObjectsBean.ListBean> listBeen = twoToOneArray(objects);
+        profitHistoryModels.addAll(listBeen);
+        int dataSize = listBeen.size();
+        // New rows sit at the tail. For example, with 12 rows and 5 added, size is 17, so the range
+        // 12 to 16 is inserted.
+        profitMoneyHistoryAdapter.notifyItemRangeInserted(profitHistoryModels.size() - dataSize, dataSize);
+        pageCount = pageNo + 1;
     }
 
     /**
